SelectableLabelsView marks an initial selection and passes each pick to the caller's listener, but offers no way to ask which label is selected now. A screen that needs the choice later, for example when a button is pressed, has to keep its own copy and seed it with the initial position.

Let callers read the current label and its position in the list from the view at any time, including inside the selection listener. Both should be null when nothing is selected. Existing setLabels calls must keep working as they do today.

The view already has most of what a caller would ask for, but keeps it to itself. setLabels calls setSelected(true) on the label at selectedPosition and stores the list in the private labels field, and then it hands onLabelSelectedListener straight to SelectableLabelAdapter. After that, the view has no idea what the user picks. The listener goes directly from the caller to the adapter, and there is no public member that reports a selection.

The cost falls on the caller. A screen with a confirm button has to hold its own variable, update it in the listener and initialise it from the same position it passed to setLabels. If it forgets the initialisation, a user who accepts the preselected label appears to have chosen nothing. The generated binding class exposes this view as durationLabels, so code that holds the binding already has the natural object to ask.

I want two read-only properties on the view: selectedLabel, which is the label itself, and selectedPosition, which is its index in the current list. The label is the state I store, and the position is computed from it and from labels whenever it is read. Storing both would give me two values to keep in step for no benefit, because a scan over a handful of chips costs almost nothing.

An alternative is to scan labels for the one whose selected flag is set. I reject that for two reasons. The existing comment in setLabels says that labels already marked on the same objects are not cleared, so a reused list can carry more than one mark, and a scan would return whichever comes first. It would also need a way to read the flag from SelectableLabel, while this file only ever sets it. Recording what the view itself was told avoids both problems.

To learn about later picks, I wrap the caller's listener in a small private function, trackSelection, and give the adapter the wrapper. It has the same function type as the listener, so the adapter's constructor receives the same kind of argument in the same place. The wrapper stores the label first and calls the caller second. That order means the listener can already read the new selection from the view. It also means that if the listener calls setLabels again, the value set by that inner call stands, because nothing overwrites it afterwards.

Take three labels and selectedPosition 1. Under the present lines, 1 < 3 holds, so the second label is marked, and the view exposes nothing about it. Under the new lines the same label is marked, selectedLabel is that object and selectedPosition is 1. When the adapter then reports the third label, selectedLabel becomes that one and selectedPosition becomes 2, before the caller's listener runs with the same label as today.

Now take the same three labels and selectedPosition 3. The comparison 3 < 3 is false, so nothing is marked, today or afterwards. With the change, selectedLabel is set to null explicitly, which matters when an earlier setLabels call left a selection from another list. Without that reset, the view would report a label that is no longer in its list. A label that arrives already marked on its own object is still left as it is, and selectedLabel does not report it, so I say that in the comment. A negative position still passes the comparison and fails on the list access, exactly as now, and it does so before any field of the view changes.

That last point decides how selectedPosition represents an absent selection. The usual -1 would be a trap, because a caller who reads it and passes it back to setLabels would hit that failing access. A nullable Int makes the caller decide what to do. I compare labels by identity and not by equality, since two separate chips might be equal if SelectableLabel defines equals. If the very same object appears twice in the list, the first index is returned, which seems acceptable for such an odd input.

One assumption concerns the adapter: it probably passes the listener the same objects it was given in the list, which still has to be checked. If it passed copies, selectedLabel would still be right, but selectedPosition would be null. The signature of setLabels does not change, so existing calls compile as before, and the new members only add to the public surface of the view. The header comment should mention that the view now remembers the selection, and setLabels deserves a short description that points to the two properties.

Tests should pin down that both properties are null before the first setLabels call, and that a valid initial position is reported without any tap. They should also check that a pick updates both values before the caller's listener sees them, and that a second setLabels call with a position at the end of its list clears the earlier selection. A list with two equal but distinct labels, with the second one picked, would cover the identity comparison.

@@ -2,7 +2,8 @@
  * Lays out selectable labels as wrapping chips in a RecyclerView driven by a Flexbox layout
  * manager. Construction inflates the layout and then looks up the RecyclerView. setLabels first
  * marks the initial selection on the label objects. It then installs a new layout manager and an
- * adapter built from the caller's list and styling options.
+ * adapter built from the caller's list and styling options. The view also remembers which label
+ * is selected, so that callers can read the choice back at any time.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -32,6 +33,26 @@
      */
     private var recyclerView: RecyclerView? = null
     private var labels: List<SelectableLabel>? = null
+
+    /**
+     * The label that is currently selected: the initial one given to setLabels until the user
+     * picks another. Null before the first setLabels call, and after a call whose position selects
+     * nothing until the user picks a label.
+     */
+    var selectedLabel: SelectableLabel? = null
+        private set
+
+    /**
+     * Index of selectedLabel in the list last given to setLabels, or null when nothing is
+     * selected. Null is used instead of -1 because setLabels does not accept negative positions.
+     */
+    val selectedPosition: Int?
+        get() {
+            // Compared by identity, because two labels may be equal and still be separate chips.
+            val index = labels?.indexOfFirst { it === selectedLabel } ?: -1
+            return if (index >= 0) index else null
+        }
+
     /**
      * Kept so the adapter inflates its items with the same inflater as the view.
      */
@@ -53,6 +74,11 @@
         inflater.inflate(R.layout.custom_selectable_labels_view, this, true)
     }
 
+    /**
+     * Shows the labels and replaces any earlier ones. The selection can be read back from
+     * selectedLabel and selectedPosition, which are already updated when onLabelSelectedListener
+     * runs.
+     */
     fun setLabels(
         labels: List<SelectableLabel>,
         selectedPosition: Int,
@@ -62,11 +88,12 @@
         roundedCorners: Boolean = false,
     ) {
         // A position at or past the end selects nothing. Labels already marked selected on the
-        // same objects are not cleared here.
-        if (selectedPosition < labels.size) {
-            labels[selectedPosition].setSelected(true)
-        }
+        // same objects are not cleared here, and selectedLabel does not report them.
+        val initialLabel = if (selectedPosition < labels.size) labels[selectedPosition] else null
+        initialLabel?.setSelected(true)
         this.labels = labels
+        // Replaces the selection of the previous list, even when nothing is selected now.
+        selectedLabel = initialLabel
         // Rows fill from the start and wrap onto a new line when a label does not fit.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -77,7 +104,7 @@
         recyclerView?.adapter = SelectableLabelAdapter(
             inflater,
             labels,
-            onLabelSelectedListener,
+            trackSelection(onLabelSelectedListener),
             marginStart,
             marginEnd,
             roundedCorners,
@@ -88,4 +115,16 @@
      * Requires an AppCompatActivity context; other contexts make this throw ClassCastException.
      */
     override fun getLifecycle(): Lifecycle = (context as AppCompatActivity).lifecycle
+
+    /**
+     * Wraps the caller's listener so that the view records each pick. The record comes first, so
+     * the listener can already read the new selection, and a setLabels call made from inside the
+     * listener is not overwritten afterwards.
+     */
+    private fun trackSelection(
+        onLabelSelectedListener: (SelectableLabel) -> Unit,
+    ): (SelectableLabel) -> Unit = { label ->
+        selectedLabel = label
+        onLabelSelectedListener(label)
+    }
 }
